The report list test only checks the first row of page one, that page two eventually contains the original report, and the `page` value of the last request. It never checks the order of the rows between those two points, so it would still pass if rows were shuffled, repeated when page two is appended, or served under the wrong page numbers. The test should pin down the whole list top to bottom, newest first across the page boundary with no duplicates or extra rows. It should also check which page and page size each request asked for.

The test adds nine copies of the first stored report with ids 901 to 909 and names 小吃店1 to 小吃店9, opens the list and checks four things. There are at least ten items, the first child shows 实际店名：小吃店9, the first request asks for `pageSize` "10", and after two scrolls the list contains 实际店名：清河坊小吃. The last request then asks for `page` "2". After that it clicks the second-to-last child and checks the detail intent.

Almost everything between the top row and the bottom is unchecked. If the adapter appended page two on top of page one, or sorted rows oldest first after the first one, the assertions would still pass. The same holds if it showed 小吃店3 twice because a refresh and a load-more overlapped. The `contains` checks on `Ui.texts(list)` are membership checks only. The single check on the first child says nothing about rows two to ten. The page number of the first request is never asserted, so a list that started at page 0 or skipped straight to 2 would go unnoticed. The only value checked is the one left on the last request.

I want one assertion that states the full expected content in order: 小吃店9, 小吃店8 and so on down to 小吃店1, then 清河坊小吃, and nothing else. This has to come from the RecyclerView as laid out, not from the server data. The point is to test what the user sees after paging.

One approach the file suggests is to take `Ui.texts(list)` after scrolling and compare it to a list of strings. That fails because a RecyclerView only holds the children that fit on screen. After `scrollBy(0, 100_000)` the top rows are recycled and their texts are gone, so the list has to be walked. I scroll back to the top with a large negative `scrollBy`, matching how the test already jumps to the end. Then I step down by half the list height until `canScrollVertically(1)` is false, recording each child's store name as I go. Half a height means every row is seen at least once. Consecutive windows overlap, so I key each name by `getChildAdapterPosition(child)` in a `TreeMap`. Overlap collapses onto the same position, and the map iterates in adapter order. This also catches a real duplicate: the same report shown at two positions appears twice in the result, which deduplicating by text would hide.

Rows are identified by the text that starts with 实际店名：, and the prefix is stripped. The footer row carries no such text, so it is skipped without assuming anything about which position it occupies. Children that report `RecyclerView.NO_POSITION` are skipped too, since they are mid-animation or detached and have no stable place. The walk is capped at a fixed number of steps, so a list that keeps reporting it can scroll, for example through an endless load-more, fails the assertion instead of hanging the test.

For the current data the walk should return [小吃店9, 小吃店8, 小吃店7, 小吃店6, 小吃店5, 小吃店4, 小吃店3, 小吃店2, 小吃店1, 清河坊小吃]. Today a list that rendered page two above page one would give [清河坊小吃, 小吃店9, …] and fail, because 小吃店9 has to appear in the first child. Actually it would fail the first-child check, but a list that was 小吃店9, 小吃店1, 小吃店2… would pass. Under the new check either list fails with a readable diff of the two lists. The same assertion also covers the existing `assertFalse` about 西溪面馆, but that check stays because it names the exclusion directly.

The walk goes right after the page two assertions and before the click. It ends at the bottom of the list, which is the same place the second `scrollBy(0, 100_000)` leaves it. The footer is again the last child and the original report sits just above it, so the existing second-to-last-child lookup stays valid. I update the comment there to say the walk ends at the bottom. The walk should not start another page load: the test already scrolls to the end with page two loaded and still finds `page` "2" afterwards. I keep the page assertion ahead of the walk anyway so it reads the state it always read.

The request checks become symmetric. Right after the first page arrives, `lastRequest` is the first list request, so I assert its `page` is "1" next to the existing `pageSize` check. After page two I assert that the second request also asks for `pageSize` "10". A list that fetched eleven rows on the second call would otherwise slip through. Nothing existing is loosened; every current assertion stays as it is.

The new code needs `java.util.TreeMap` imported, and the header comment gains a sentence about checking the whole order. The helper is a private static method on the test class. It uses only `RecyclerView` and `View` methods from the platform plus `Ui.texts`, iterated the same way the file already treats its result as a collection of strings. The finally block that removes the copies stays as it is, so other tests still see the original shared data.

@@ -2,7 +2,9 @@
  * Adds nine copies of the first stored report so the signed-in user has more than one page. It
  * opens the report list and checks the first page: at least ten rows, the last copy added on top,
  * and a request for ten per page. Scrolling to the end loads page 2, which holds the original
- * report. Tapping that row must start the detail screen with its id. The copies are removed in
+ * report. Walking the whole list from top to bottom must give the nine copies newest first and
+ * then the original, with no repeats or other rows, and each request must name its page and size.
+ * Tapping that row must start the detail screen with its id. The copies are removed in
  * finally so the shared data matches what other tests expect.
  */
 package com.example.innovation_sj.ui.user;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +66,8 @@
             // added, at the top.
             assertTrue(Ui.texts(list.getChildAt(0)).contains("实际店名：小吃店9"));
             assertEquals("10", server.lastRequest("userReport/selectUserReportList").param("pageSize"));
+            // The list starts paging at 1, so the first request must name that page.
+            assertEquals("1", server.lastRequest("userReport/selectUserReportList").param("page"));
 
             // The first scroll reaches the end and may start the next page. Its wait's result is
             // ignored because rows may arrive later. The second scroll then reaches any late rows
@@ -76,8 +81,20 @@
             // The last list request asked for page 2, so the original report was served on the
             // second page.
             assertEquals("2", server.lastRequest("userReport/selectUserReportList").param("page"));
+            // The second page keeps the same page size as the first.
+            assertEquals("10", server.lastRequest("userReport/selectUserReportList").param("pageSize"));
 
-            // The second-to-last child, because the last child is the list's footer row.
+            // The whole list, newest first across the page boundary: the copies from 小吃店9 down
+            // to 小吃店1, then the original, and nothing repeated or extra.
+            List<String> expected = new ArrayList<>();
+            for (int i = 9; i >= 1; i--) {
+                expected.add("小吃店" + i);
+            }
+            expected.add("清河坊小吃");
+            assertEquals(expected, storeNamesInOrder(list));
+
+            // The walk above ends at the bottom of the list. The second-to-last child, because the
+            // last child is the list's footer row.
             View oldest = list.getChildAt(list.getChildCount() - 2);
             assertTrue(Ui.texts(oldest).containsAll(List.of("实际店名：清河坊小吃", "处理结果：已处理")));
             oldest.performClick();
@@ -90,4 +107,35 @@
             added.forEach(reports::remove);
         }
     }
+
+    /**
+     * Scrolls the list from the top to the bottom and returns each row's store name in adapter
+     * order. Rows are keyed by adapter position, so overlapping screens collapse onto the same row
+     * while a report shown at two positions appears twice. The footer has no store name and is
+     * skipped. The walk stops after a fixed number of steps so a list that never ends fails.
+     */
+    private static List<String> storeNamesInOrder(RecyclerView list) {
+        String prefix = "实际店名：";
+        TreeMap<Integer, String> byPosition = new TreeMap<>();
+        list.scrollBy(0, -100_000);
+        for (int step = 0; step < 50; step++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                for (String text : Ui.texts(child)) {
+                    if (text.startsWith(prefix)) {
+                        byPosition.put(position, text.substring(prefix.length()));
+                    }
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, list.getHeight() / 2);
+        }
+        return new ArrayList<>(byPosition.values());
+    }
 }
